A trip listing request only checks that its key list has something in it, not that the entries are usable. Null or blank entries go out in "trip_keys" as if they named trips, and a key listed twice is sent twice. The array should hold each real key once, in the order first given and otherwise unaltered. If no usable key remains, "trip_keys" should be left out, just as it is for an empty list. The request's own key list must not be modified, and lists of distinct, non-blank keys must produce the same packet as today.

The packet builder decides whether to send "trip_keys" by asking whether tripKeys is non-null and non-empty. After that it puts every element into the JSONArray without looking at it. So the check is about the list, while the thing that matters to the receiver is the entries. A list of one null passes the check just as well as a list of one real key, and the header's promise that keys are sent only when there are any does not really hold in that case.

Taking the list "a", null, "", "a", "b", the present loop puts five elements, and the array comes out as ["a",null,"","a","b"]. Two of those name no trip and one repeats a trip already asked for. I want that same input to give ["a","b"]. With a list holding only "", the present lines produce [""], and I want no "trip_keys" entry at all, which is what [] already gives.

The cleaning has to happen before the decision to add the array, not inside the loop. If I only skipped bad entries while filling the JSONArray, the list holding only "" would still pass the non-empty check and I would send an empty array, a third shape that this builder never produces now. So I collect the usable keys first, test that collection for emptiness, and build the array from it. A LinkedHashSet fits, because it drops repeats and iterates in insertion order; a plain HashSet would shuffle the keys for lists that are fine today.

The other obvious place would be the list itself: strip the entries from tripKeys when it is filled or just before sending. I don't like that. The field is public and callers can assign their own list to it, so removing elements would alter an object they may still be using, and could fail outright on a fixed-size or unmodifiable one. Building a packet should not have that side effect. A separate collection leaves the field alone, and the constructor that reads from a Parcel keeps filling tripKeys exactly as it does now. A restored request gets the same cleaning anyway, because that happens whenever the packet is built.

For what counts as blank, I use trim() only to test the entry, and I add the entry in its given form. A key consisting of spaces cannot sensibly identify a trip, but I have no grounds to rewrite a key that merely has a space beside it. That means "a" and " a" remain two distinct keys and both are sent. Comparison is exact and case-sensitive for the same reason: "a" and "A" may well be different trips.

The case that deserves most thought is a non-empty list with nothing usable in it. Leaving out "trip_keys" makes it equivalent to an empty list, and the server probably treats that as an unrestricted listing, which still has to be checked. A caller who passes only blanks could then get a broader answer than before. I still prefer this to sending an empty array or throwing, since the builder already has a defined meaning for having no keys, and a list of blanks has no keys. It is a visible difference, though, so the task states it openly.

The rest of the method can stay as it is. The null check on tripKeys moves along with the collecting, so a null list still adds nothing, and the array is still stored under the same name. The comment above the condition and the class header both describe the old rule, so they need to state the new one.

A test should pin the mixed list giving "a" then "b", the lists [""] and [null] giving a packet without "trip_keys", and a list "b", "a" keeping that order. It should also check that " a" is sent with its space, and that tripKeys still has all five elements after the packet for the mixed list has been built.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for listing trips, identified by a list of trip keys. toJsonPacket sends the
- * keys as a "trip_keys" array only when there are any. The Parcel writer and constructor carry the
- * base request fields and then the keys as a string list.
+ * usable keys as a "trip_keys" array only when there are any: null and blank entries are left out,
+ * and a repeated key is sent once. The Parcel writer and constructor carry the base request fields
+ * and then the keys as a string list, just as the caller gave them.
  */
 package com.fenvovel.user.vo;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +30,13 @@
     public JSONObject toJsonPacket() {
         try {
             JSONObject object = super.toJsonPacket();
-            // A null or empty key list adds no "trip_keys" key. For example, ["a","b"] becomes a
-            // two-element array, while [] adds nothing.
-            if (tripKeys != null && ! tripKeys.isEmpty()) {
+            // The decision rests on the usable keys, not on the raw list. A list that is null,
+            // empty or made up of blank entries adds no "trip_keys" key. For example,
+            // ["a","b","a"] becomes a two-element array, while [] and [""] add nothing.
+            Set<String> usableKeys = usableTripKeys();
+            if (! usableKeys.isEmpty()) {
                 JSONArray tripkeyArray = new JSONArray();
-                for (String tripkey : tripKeys) {
+                for (String tripkey : usableKeys) {
                     tripkeyArray.put(tripkey);
                 }
                 object.put("trip_keys", tripkeyArray);
@@ -75,6 +80,24 @@
         in.readStringList(tripKeys);
     }
 
+    // Collects the trip keys worth sending, in list order. Null and blank entries name no trip and
+    // are left out, and a key listed more than once keeps only its first position. Each key is
+    // taken exactly as given, so "a" and " a" stay two different keys. tripKeys itself is left
+    // untouched, because the list may belong to the caller.
+    private Set<String> usableTripKeys() {
+        Set<String> usableKeys = new LinkedHashSet<>();
+        if (tripKeys == null) {
+            return usableKeys;
+        }
+        for (String tripkey : tripKeys) {
+            if (tripkey == null || tripkey.trim().isEmpty()) {
+                continue;
+            }
+            usableKeys.add(tripkey);
+        }
+        return usableKeys;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
